On the matter review page, one tap on approve or reject submits the decision at once. The two buttons belong to the same bar, and a decided matter can only be viewed afterwards, so a slip cannot be taken back here. The success message is also identical for both outcomes, and the opening screen is told nothing.

Ask the reviewer to confirm the specific decision before anything is sent, and ignore further taps while a decision is being submitted. Make the success message say which decision went through. Hand the matter id and new status back to the opening screen under the existing extra keys.

The review page has two buttons, and its click handler goes straight from a tap to a network post. `onClick` looks at the view id, picks `agreeUrl()` or `refuseUrl()`, and passes the address to `audit`, which starts the progress overlay and submits `mId`. Nothing stands between the finger and the server.

That matters because of what happens to a decided matter. In `onCreate`, the local `audit` flag is true only when `mId` is non-empty and `mState` is neither "accept" nor "refuse", and it controls whether the review bar is shown. A matter that has been approved or rejected therefore opens without buttons. From this screen a mistaken approval cannot be turned into a rejection, so a wrong tap costs far more here than it does on an ordinary button.

The second weakness is the feedback. `onSuccess` shows "审核成功" and finishes, whichever endpoint was chosen. A reviewer who meant to approve but hit reject sees exactly the message they expected, and the page closes before they can notice. The callback cannot do better, since `audit` receives only an address and the decision itself is lost by then.

The third gap follows from the same loss. On success the activity finishes without setting a result, so an opener gets the platform default, which is a cancelled result with no data. I know this page is opened from a matters management list and from a fragment for single reviews. I have not checked whether either starts it for a result, so I treat the outcome as something offered to them, not something they already consume.

The common cause is that the decision is collapsed into a URL too early. I want to carry it as a boolean, `agree`, from the click through the confirmation into `audit`, and resolve the endpoint only at the moment of posting. The overridable `agreeUrl()` and `refuseUrl()` stay as they are, so `MattersAuditDetailActivity`, which overrides both, keeps its own endpoints and gains the confirmation without any change of its own.

For the question itself I use the platform `AlertDialog`. The one from the support library would demand a compatible theme, and I would have to verify that first; the platform class has no such requirement. The title, message and positive button all name the decision, "通过" or "驳回", because a generic "are you sure" would not help someone who pressed the wrong button. The message also says that the matter can only be viewed afterwards, which matches the check in `onCreate`. The cancel button has no listener: the dialog closes and nothing is sent.

An alternative would be to keep the immediate post and offer an undo afterwards. That would need an endpoint to reverse a decision, and the two endpoint methods here cover only agree and refuse. Asking beforehand needs nothing from the server, and the request keeps its single `id` parameter.

Repeated taps need care in two places. Two quick taps on the bar could both be delivered before the dialog takes over input, so `onClick` returns early if `mAuditDialog` is already showing. A double tap on the positive button could likewise deliver its callback twice before the dialog goes away, so `audit` checks `mAuditing` itself and sets it before starting the progress overlay. The overlay probably blocks touches as well, but I would rather not let a one-time decision rest on how an overlay behaves.

The flag has to be released in the right case only. `onError` clears it, because the page stays open and the reviewer must be able to try again. `onSuccess` deliberately leaves it set, since the activity is finishing and a late tap should not open another question or send another post. This relies on the callback always ending in one of those two methods, which is probably so, as the overlay is stopped only there too.

Take a pending matter with `mId` "42" and a tap on `tv_refuse`. Under the present lines the refuse endpoint receives id 42 immediately, the toast reads "审核成功", and an opener waiting for a result gets a cancelled one. Under the new lines the tap opens "确认驳回" and nothing is sent. Choosing "取消" leaves the page as it was. Choosing "驳回" posts id 42 to the same refuse endpoint, the toast reads "已驳回", and the result is `RESULT_OK` with `key_id` "42" and `key_state` "refuse".

Now take the same matter with two fast taps on `tv_agree`. Today each tap calls `audit`, so two posts can go out unless the overlay catches the second tap. With the new lines the first tap shows the question and the second finds it showing and returns. After confirmation exactly one post goes to the approve endpoint, and success gives "已通过" and `key_state` "accept". If the server refuses the request, its error text is shown as now, the page stays open, and a new tap asks again.

For the result I reuse `KEY_ID` and `KEY_STATE` rather than inventing extras. An opener already speaks those names, and the status values are the same two strings that the visibility check compares against. Since those strings now serve both reading and reporting, I give them private constants so the two uses cannot drift apart. The id comes from `mId`, so it is correct even when a subclass filled that field from another extra in `setupData`.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the window would leak. An `onDestroy` override dismisses it before calling the superclass. I do not restore the question in the recreated activity: no decision has been sent at that point, so making the reviewer tap again is the safe outcome. The comments describing the buttons as posting directly need to change with the behaviour.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one to the endpoint matching the button. It should also check that a second confirmation callback during a running post is ignored, that an error permits another attempt, and that each success yields its own toast and its own status in the result. A case through a subclass with overridden endpoints is worth having, because that is where resolving the address late could go wrong unnoticed.

@@ -2,11 +2,15 @@
  * Shows one matter's page in a WebView and, while it can still be reviewed, lets the user approve
  * or reject it. onCreate reads url, state and id from extras, then calls setupData so a subclass
  * can replace them. Only after that does it load the page and decide whether the review bar shows.
- * Both buttons post the same id through audit; agreeUrl and refuseUrl only pick the endpoint, and
- * subclasses override those two.
+ * Both buttons first ask for confirmation and then post the same id through audit; agreeUrl and
+ * refuseUrl only pick the endpoint, and subclasses override those two. A finished review is handed
+ * back to the opening screen as an activity result.
  */
 package com.alvedor.pcloud.ui.partyjob.dangjianjishi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,18 +36,24 @@
 import java.util.Map;
 
 /**
- * 事项详情（网页）；带 key_id 且待审核时可单审核：通过 / 驳回
+ * 事项详情（网页）；带 key_id 且待审核时可单审核：通过 / 驳回，提交前需确认
  */
 public class MattersAuditWebViewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Extra keys read in onCreate; a subclass may fill the same fields from other extras in
-     * setupData.
+     * setupData. After a successful review the result intent carries KEY_ID and KEY_STATE too.
      */
     public static final String KEY_URL = "key_url";
     public static final String KEY_STATE = "key_state";
     public static final String KEY_ID = "key_id";
 
+    /**
+     * The two decided values of KEY_STATE. Any other value means the matter can still be reviewed.
+     */
+    private static final String STATE_ACCEPT = "accept";
+    private static final String STATE_REFUSE = "refuse";
+
     protected BaseActivity mActivity = this;
     /**
      * Record id posted by audit. When it is empty, the review bar is hidden.
@@ -54,6 +64,16 @@
      * Review status string compared against "accept" and "refuse".
      */
     protected String mState;
+    /**
+     * The last confirmation question, kept so that it is not opened twice and can be closed in
+     * onDestroy.
+     */
+    private AlertDialog mAuditDialog;
+    /**
+     * True from the moment a decision is posted. Only an error resets it, because success closes
+     * the page.
+     */
+    private boolean mAuditing;
 
     @Override
     public int onCreateLayoutId() {
@@ -83,11 +103,21 @@
         setupData(titleBar);
         loadUrl(mUrl);
         // 已通过或已驳回的只能查看
-        boolean audit = !TextUtils.isEmpty(mId) && !"accept".equals(mState) && !"refuse".equals(mState);
+        boolean audit = !TextUtils.isEmpty(mId) && !STATE_ACCEPT.equals(mState) && !STATE_REFUSE.equals(mState);
         findViewById(R.id.v_audit_layout).setVisibility(audit ? View.VISIBLE : View.GONE);
         // Both buttons share this activity as listener, and onClick tells them apart by view id.
         findViewById(R.id.tv_agree).setOnClickListener(this);
         findViewById(R.id.tv_refuse).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity. Nothing has been posted at that point.
+        if (mAuditDialog != null) {
+            mAuditDialog.dismiss();
+            mAuditDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** 子类在此读取自己的数据 */
@@ -123,33 +153,69 @@
 
     @Override
     public void onClick(View v) {
+        // Further taps are dropped while a question is open or a decision is being posted.
+        if (mAuditing || (mAuditDialog != null && mAuditDialog.isShowing())) return;
         // Any view other than tv_agree counts as reject; only the two review buttons are wired to
         // this listener.
-        audit(v.getId() == R.id.tv_agree ? agreeUrl() : refuseUrl());
-    }
-
-    /**
-     * Posts mId under a progress overlay. Success shows a toast and closes the page; an error
-     * shows the server's text and leaves the page open for another try.
-     */
-    private void audit(String url) {
+        confirmAudit(v.getId() == R.id.tv_agree);
+    }
+
+    /**
+     * Asks about the chosen decision by name, since a decided matter can only be viewed
+     * afterwards. Cancelling posts nothing.
+     */
+    private void confirmAudit(final boolean agree) {
+        mAuditDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(agree ? "确认通过" : "确认驳回")
+                .setMessage(agree ? "通过后该事项只能查看，确定通过吗？" : "驳回后该事项只能查看，确定驳回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agree ? "通过" : "驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        audit(agree);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the reviewed id and its new state back to the screen that opened this page.
+     */
+    private void reportAudited(boolean agree) {
+        Intent data = new Intent();
+        data.putExtra(KEY_ID, mId);
+        data.putExtra(KEY_STATE, agree ? STATE_ACCEPT : STATE_REFUSE);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Posts mId under a progress overlay, one post at a time. Success names the decision in a
+     * toast, sets the result and closes the page; an error shows the server's text and leaves the
+     * page open for another try.
+     */
+    private void audit(final boolean agree) {
+        // A double tap on the confirm button can arrive here twice.
+        if (mAuditing) return;
+        mAuditing = true;
         ProgressTools.startProgress(mActivity);
         RequestParams params = new RequestParams();
         params.put("id", mId);
-        OkGo.<HttpResponse>post(url)
+        OkGo.<HttpResponse>post(agree ? agreeUrl() : refuseUrl())
                 .tag(this)
                 .params(params.getParams())
                 .execute(new JsonCallback<HttpResponse>(HttpResponse.class) {
                     @Override
                     public void onSuccess(Response<HttpResponse> response) {
                         ProgressTools.stopProgress();
-                        ToastUtil.shortToast(mActivity, "审核成功");
+                        ToastUtil.shortToast(mActivity, agree ? "已通过" : "已驳回");
+                        reportAudited(agree);
                         finish();
                     }
 
                     @Override
                     public void onError(@NonNull com.alvedor.pcloud.component.net.Error error) {
                         ProgressTools.stopProgress();
+                        mAuditing = false;
                         ToastUtil.shortToast(mActivity, error.text);
                     }
                 });
